Callers build these runners by passing an untyped value, a boolean and a bare integer kind. Nothing ties the kind to the type of value it needs, so a mismatch compiles and only fails with a cast error when the runner is invoked, possibly long after it was created. The kinds whose behaviour is defined right here (run only when the flag is set, call the adapter only when the flag is set, call a callback with the flag inverted) should have typed, named ways to construct them. Existing construction by constructor and integer kind must keep working unchanged.

Today both constructors take an `Object`, a `boolean` and an `int`. The work happens in `invoke`, where the `kind` picks a branch and that branch casts `value` to whatever it needs. Kind 1 casts to `Function0`, kind 2 to `LegacyPlatformTextInputServiceAdapter` and kind 4 to `Function1`. The constructor never checks any of this, so a pairing like `new DeferredActionRunner(someFunction1, true, 1)` compiles and then throws a `ClassCastException` at the `(Function0) this.value` cast. That happens at invoke time, which for a deferred action is far from the code that made the mistake.

I want typed factory methods for the three kinds whose meaning the class defines itself: kinds 1, 2 and 4. The other kinds just hand the pair to outside helpers, and I can't give them honest names from here, so I leave them to the constructors. The factories are `runIfFlagged(Function0, boolean)`, `adapterIfFlagged(LegacyPlatformTextInputServiceAdapter, boolean)` and `invertedCallback(Function1, boolean)`. Each one forwards to the existing value-first constructor with the matching kind. The parameter type now does the check the cast used to do, and it does it at compile time.

The magic numbers 1, 2 and 4 would now appear in two places: the case labels and the factories. I'm adding public static final int constants for them, `KIND_RUN_IF_FLAGGED`, `KIND_ADAPTER_IF_FLAGGED` and `KIND_INVERTED_CALLBACK`, and using them in both places. Because they are compile-time constants, the case labels stay legal switch labels. Their values are exactly 1, 2 and 4, so any caller that still passes the literal integers gets the same branch as before. Making them public also lets existing callers that must keep using the constructors write the intent instead of a bare number.

I considered adding a runtime type check inside the constructors so a bad pairing fails at construction. That would change what current callers get: a throw at construction instead of at invoke, and only for the kinds I check. It would also still be a runtime failure. Typed factories catch the error earlier without touching the constructors, which is why I prefer them. I also rejected an enum for the kind. The public `kind` field is an `int`, and other code may read it, so its type has to stay.

Nothing in `invoke` changes apart from the three labels. Kind 1 still runs the stored function only when `flag` is true and returns `Unit.INSTANCE` either way. Kind 2 still calls `i()` on the adapter only when `flag` is true. Kind 4 still passes `!flag` to the callback. Kinds 0, 3, 5 and the default are untouched. The factories don't check for null. A null value would behave at invoke just as it does through the constructors, and null guards are outside this change.

For example, `invertedCallback(cb, true)` builds a runner with `kind` 4, `value` cb and `flag` true. Invoking it calls `cb.invoke(Boolean.FALSE)` and returns `Unit.INSTANCE`, exactly what `new DeferredActionRunner(cb, true, 4)` does today. `runIfFlagged(action, false)` builds kind 1 with flag false, and invoking it returns Unit without running `action`. Today the mistaken `new DeferredActionRunner(cb, true, 1)` with a `Function1` cb only fails when invoked. The factory route can't express that mistake, because `runIfFlagged` doesn't accept a `Function1`.

The header comment says the two constructors differ only in argument order. That is still true, but I'll add that typed factories exist for kinds 1, 2 and 4. Each factory gets a short doc comment that says when it acts and what it returns, so the rule that a false flag still returns Unit is visible where callers pick the factory.

A test should check that each factory sets `kind` to the constant with values 1, 2 and 4, and that `value` and `flag` are stored unchanged. It should also pin the behaviour. `runIfFlagged` with true runs the function once and with false runs it zero times, returning Unit both times. `adapterIfFlagged` behaves the same way with a recording adapter, if one can be built in a test. `invertedCallback` with true delivers false, and with false delivers true. One more case should show that the old constructor with literal 1, 2 and 4 still lands in the same branches.

@@ -3,7 +3,9 @@
  * invoke. Kinds 0, 3, 5 and the default pass the pair to static helpers and return their result.
  * Kinds 1 and 2 run the stored function, or the adapter's i method, only when the flag is true,
  * and then return Unit. Kind 4 calls a stored one-argument function with the flag inverted. The
- * two constructors differ only in argument order.
+ * two constructors differ only in argument order. Kinds 1, 2 and 4 also have typed factories
+ * (runIfFlagged, adapterIfFlagged, invertedCallback) so the value's type is checked by the compiler
+ * instead of by a cast at invoke time.
  */
 package unnamed;
 
@@ -23,6 +25,13 @@
     public final int kind;
     public final java.lang.Object value;
 
+    /** Runs the stored Function0 only when the flag is true; returns Unit. */
+    public static final int KIND_RUN_IF_FLAGGED = 1;
+    /** Calls the stored adapter's i method only when the flag is true; returns Unit. */
+    public static final int KIND_ADAPTER_IF_FLAGGED = 2;
+    /** Calls the stored Function1 with the inverted flag; returns Unit. */
+    public static final int KIND_INVERTED_CALLBACK = 4;
+
     public DeferredActionRunner(Object obj, boolean z, int i) {
         this.kind = i;
         this.value = obj;
@@ -34,7 +43,7 @@
         switch (this.kind) {
             case 0:
                 return BrazeNotificationUtils.h0((String) this.value, this.flag);
-            case 1:
+            case KIND_RUN_IF_FLAGGED:
                 Function0 function0 = (Function0) this.value;
                 ContextMenuColors contextMenuColors = ContextMenuUiKt.a;
                 // With a false flag nothing runs, but Unit is still returned.
@@ -42,7 +51,7 @@
                     function0.invoke();
                 }
                 return Unit.INSTANCE;
-            case 2:
+            case KIND_ADAPTER_IF_FLAGGED:
                 LegacyPlatformTextInputServiceAdapter legacyPlatformTextInputServiceAdapter = (LegacyPlatformTextInputServiceAdapter) this.value;
                 if (this.flag) {
                     legacyPlatformTextInputServiceAdapter.i();
@@ -50,7 +59,7 @@
                 return Unit.INSTANCE;
             case 3:
                 return Gh.a((Gh) this.value, this.flag);
-            case 4:
+            case KIND_INVERTED_CALLBACK:
                 ((Function1) this.value).invoke(Boolean.valueOf(!this.flag));
                 return Unit.INSTANCE;
             case 5:
@@ -69,4 +78,27 @@
         this.flag = z;
         this.value = obj;
     }
+
+    /**
+     * Builds a runner that invokes {@code action} only when {@code flag} is true. It returns Unit
+     * either way.
+     */
+    public static DeferredActionRunner runIfFlagged(Function0 action, boolean flag) {
+        return new DeferredActionRunner(action, flag, KIND_RUN_IF_FLAGGED);
+    }
+
+    /**
+     * Builds a runner that calls the adapter's i method only when {@code flag} is true. It returns
+     * Unit either way.
+     */
+    public static DeferredActionRunner adapterIfFlagged(LegacyPlatformTextInputServiceAdapter adapter, boolean flag) {
+        return new DeferredActionRunner(adapter, flag, KIND_ADAPTER_IF_FLAGGED);
+    }
+
+    /**
+     * Builds a runner that passes the inverse of {@code flag} to {@code callback} and returns Unit.
+     */
+    public static DeferredActionRunner invertedCallback(Function1 callback, boolean flag) {
+        return new DeferredActionRunner(callback, flag, KIND_INVERTED_CALLBACK);
+    }
 }
